A map polyline holds everything that decides how it looks: color, text color, thickness, opacity, elevation and a label. None of it can be read from outside the class, so code that receives a line can compare it with another one but cannot draw it. Drawing code should be able to read the line's id and style, get a label text that is ready to show, with a blank label counting as no label, and tell whether the line would show at all. Constructing and comparing lines must work as before. Drawing the shield is out of scope.

The class takes a full description of a line on the map, but every constructor property from `lineId` to `elevation` is declared `private val`. The header comment says so openly: outside code can only compare instances. That is enough to decide whether a line has changed, but not to put it on the screen. Anyone who wants to draw the line would have to carry the same values alongside the object.

The smallest useful step is to make the plain style values readable where they are already declared. `lineId`, `color`, `textColor`, `thickness`, `opacity` and `elevation` become public `val`s. Their types are `Colors`, `Int` and `Float`, and all of them already appear in the public constructor, so no new type becomes visible. Parameter names, order and types stay the same, so code that builds a line is unaffected. That matters because the package name suggests that instances are probably also created from native code, which would depend on the exact constructor signature.

The label needs more care than the numbers. It is a nullable `String`, and nothing in the constructor stops it from being empty or only spaces. If I exposed it as it stands, every drawing routine would need its own blank check, and one that forgot it would lay out an empty label on the map. So the raw `label` stays private, and a readable `labelText` gives the trimmed text, or null when nothing is left to draw.

Two inputs show the difference. With the label "  Ridge Trail ", outside code today gets nothing, because reading `label` does not compile. Afterwards `labelText` is "Ridge Trail". With a label of three spaces, `trim()` leaves an empty string, `takeIf` rejects it, and `labelText` is null, the same answer as for a label that was never given.

I considered letting the text color fall back to the line color when `textColor` is null, so that drawing code would always have a color in hand. I decided against it. A label drawn along a line in that line's own color can be unreadable, and the class does not know what background the text ends up on. Returning null says honestly that no color was given, and the map can then apply its own default. The comment on `textColor` states this, so the null is not mistaken for an oversight.

The other question that drawing code has to ask is whether the line shows at all. `isVisible` answers it with `thickness > 0f && opacity > 0f`. A line with thickness 4f and opacity 0f gives false, and one with thickness 4f and opacity 0.5f gives true. Negative values give false, and so does NaN, because any ordered comparison with NaN is false. I do not clamp `opacity` to a range from 0 to 1. That range is likely, but nothing here states it, and comparing with zero is right whatever the upper end of the scale is. The property speaks only about the line; whether a label should still appear on an invisible line is for the map to decide.

Comparison has to stay as it is. `equals` keeps comparing the raw `label`, so a null label and an empty one still make two lines unequal, although `labelText` is null for both. It would be tempting to compare the cleaned text instead, but that would change results for existing callers, and the only cost of the present rule is probably an occasional needless redraw. Because a reader could now stumble over this mismatch, a short comment beside the label comparison explains it.

The shield stays private. It is an object of its own type, `ShieldViewModel`, and whether that type offers anything that could be drawn still has to be checked. Exposing it here might only hand out another value that can be compared and nothing more. I note this on the property so that the exception looks deliberate. The header comment also has to change, since its claim that every property is private becomes false.

Tests should pin down `labelText` for a null, an empty, a blank, a padded and a clean label, and `isVisible` for zero, negative, NaN and positive values of both `thickness` and `opacity`. One more test should check that two lines that differ only in a null versus an empty label are still unequal, and another that a missing text color reads as null and not as the line color.

@@ -2,21 +2,24 @@
  * Describes a map polyline's id, label, colors, thickness, opacity and elevation, and folds up to
  * four shield colors and texts plus a scale into one optional ShieldViewModel. Instances compare
  * and hash by all of these values, including the shield, so two lines with matching properties and
- * equal shields are equal even when built separately. Every property is private, so outside code
- * can only compare instances.
+ * equal shields are equal even when built separately. Outside code can read what it needs to draw
+ * the line and its label. The label as given and the shield stay private.
  */
 package com.calvalio.droid.shared.model.cpp.riding
 
 import com.calvalio.droid.shared.model.cpp.Colors
 
 class PolylineViewModel(
-        private val lineId: Int,
+        val lineId: Int,
+        /** The label as given, which may be blank. Drawing code reads [labelText] instead. */
         private val label: String?,
-        private val color: Colors,
-        private val textColor: Colors?,
-        private val thickness: Float,
-        private val opacity: Float,
-        private val elevation: Float,
+        val color: Colors,
+        /** The color for [labelText], or null when none was given and the map has to choose one. */
+        val textColor: Colors?,
+        val thickness: Float,
+        /** The opacity as given, not limited to any range. See also [isVisible]. */
+        val opacity: Float,
+        val elevation: Float,
         shieldColor1: Colors?,
         shieldColor2: Colors?,
         shieldColor3: Colors?,
@@ -29,6 +32,9 @@
     /**
      * When all four colors are null this stays null, and any shield texts and the scale are
      * dropped.
+     *
+     * Unlike the style of the line itself, the shield cannot be read from outside. It only counts
+     * when two lines are compared.
      */
     private val shield: ShieldViewModel?
 
@@ -44,11 +50,29 @@
         }
     }
 
+    /**
+     * The text to draw for this line, without surrounding whitespace. It is null when there is
+     * nothing to draw, because the label is missing, empty or blank.
+     */
+    val labelText: String?
+        get() = label?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Whether anything of the line itself would show on the map. This is false when the thickness
+     * or the opacity is zero, negative or not a number.
+     *
+     * It says nothing about the label or the shield.
+     */
+    val isVisible: Boolean
+        get() = thickness > 0f && opacity > 0f
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as PolylineViewModel
         if (lineId != other.lineId) return false
+        // The label is compared as given, not as drawn, so a null and an empty label make two lines
+        // unequal although labelText is null for both.
         if (label != other.label) return false
         if (color != other.color) return false
         if (textColor != other.textColor) return false
